When creating a page fails partway, its directory stays in storage along with whatever images were already written. If document processing yields nothing, the caller gets an empty Page without the real page ID. If a step throws, the caller gets only the exception. Either way, nobody can find and erase the leftovers, so failed scans use up storage and leave photos behind.

Page creation should either store the page completely or leave nothing of it behind. Callers should still get the same empty Page or the same exception as today, and successful pages must be stored exactly as now.

createPage picks a random UUID, makes a directory for it with forceMkdir and then fills that directory step by step. The original image goes in first, then its preview if createPreview is set, and the document images come last. Nothing ties these writes together, so when a late step fails, the results of the earlier steps remain.

There are two ways to fail. The quiet one is the crop: when processBitmap returns null, the method returns Page(), and the comment there says that the directory, the original image and the preview stay on disk. The loud one is any exception, for example an IOException from a write or an IllegalArgumentException from a bitmap call. It leaves the method straight away, and no code on that path looks at the directory.

What makes this worse than ordinary clutter is that the ID is lost. erasePageData needs a Page whose pageId names the directory, but the empty Page does not carry the generated ID, and an exception carries no Page at all. DraftPagesRepository and PageFileStorage call createPage and take the returned Page, so they have nothing to pass on for cleanup. Only createPage knows the ID at the moment of failure, so the cleanup belongs there.

Take a 4000x3000 bitmap with createPreview and createDocument both true, and let processBitmap return null. Under the present lines the caller receives Page(), while a directory with the original image and its preview remains under an ID that nobody holds. Under the new lines the caller still receives Page(), but the directory is deleted before createPage returns.

Now take the same bitmap where the crop succeeds but writing the document image throws an IOException. Today the exception reaches the caller, and the directory keeps the original, the preview and possibly a truncated document file. With the new lines the same exception reaches the caller, and the directory is removed on the way out, including the truncated file.

I considered returning a Page with the real ID when the crop fails, so that the caller could erase it. That changes what callers receive, since a failed page would then look like a stored one, and it does nothing for the exception path. I also considered running detection and cropping before the first write. That would settle the null result, but a write that fails halfway would still leave the earlier files behind.

So createPage becomes a short frame around three stages: transformOriginal, storeOriginal and storeDocument. A local flag, stored, starts as false and becomes true only when storeDocument hands back a Page. A finally block checks the flag and deletes the directory if it is still false. I prefer finally to a catch clause because one check then covers the null result, every exception and also errors such as OutOfMemoryError, which is a realistic failure when several large bitmaps are alive at once. It also needs no rethrow, so the caller sees the original throwable.

The stages follow boundaries that the method already has, so most of the bitmap code can stay where it is. transformOriginal ends where the original image is about to be saved, and storeOriginal ends after the preview. storeDocument starts at the polygon and detection defaults and ends with the construction of the Page. Without the split, the whole long body would have to sit inside the try block, and the rule about when a directory is kept would be hard to spot.

storeDocument returns Page?, where null means that the document could not be processed. That replaces the early return of Page() in the middle of the work, which createPage could not tell apart from success without inspecting the object. createPage turns the null into Page(), so the outcome for callers is the same. The name still fits when createDocument is false: no document is written then, and the Page is built from the full polygon and ERROR_NOTHING_DETECTED, which counts as stored.

forceMkdir moves inside the try block. If it throws, there may be no directory at all, and the deletion has to cope with that. The existing check in erasePageData, which tests exists() and isDirectory before calling deleteDirectory, handles exactly this case. Parent directories that forceMkdir creates are left alone, since other pages share them.

The rollback should use the same deletion as erasePageData, but it has only an ID and no Page. I therefore move the body into a private deletePageDir that takes the page ID, and let erasePageData call it with page.pageId. Its behaviour for existing callers such as Cleaner stays as it is: a missing directory is skipped, and an IOException is logged and not rethrown.

That logging matters more in the rollback than it does in erasePageData. An exception thrown inside finally would replace the one already in flight, and the caller would learn about a failed deletion instead of the failed write. Because deletePageDir swallows the IOException after logging it, the original failure survives. The price is that a directory which cannot be deleted still remains, so the guarantee is as good as the file system allows, and the comment on createPage should say so.

Deleting the directory is safe for other pages, because each call generates its own random UUID and so never reuses another page's directory. One gap remains: if the process is killed during creation, finally never runs and a partial directory can survive. Closing that gap would need some kind of sweep at startup, which is a separate matter from failures that the code can observe.

A test should use a temporary storage root and a fake ImageProcessor. With processBitmap returning null, it should check that the result is the empty Page and that no page directory is left. With processBitmap throwing, it should check that the very same exception arrives and that the root again holds no page directory. A third case should create a page successfully, with and without createDocument, and check that the directory named by the returned pageId exists with its original image, so that the flag can never delete a good page. Finally, a page stored earlier should still be there after a later call has failed.

@@ -4,7 +4,9 @@
  * is requested, the contour detector finds a polygon, the image is cropped to it and optionally
  * downsized, and the document, an unfiltered copy and their previews are written. Every image
  * write goes through saveBitmapTo, which encodes with the format and quality from
- * PageStorageSettings. erasePageData removes a page's directory again.
+ * PageStorageSettings. A page is stored completely or not at all: when a step of createPage fails,
+ * the directory made for that page is removed before the call ends. erasePageData removes the
+ * directory of a page that was stored.
  */
 package io.gallero.sdk.persistence
 
@@ -73,15 +75,43 @@
     }
 
     /**
-     * creates page and saves it to storage
+     * Creates a page and saves it to storage, completely or not at all.
+     *
+     * When every image is written, the returned Page carries the ID of the new directory. When the
+     * document cannot be processed, an empty Page is returned. When a step throws, the exception
+     * reaches the caller unchanged. In the last two cases the page's directory is removed together
+     * with the images already in it; if that removal fails, the failure is only logged.
      */
     internal fun createPage(srcImage: Bitmap, configuration: Configuration): Page {
-        // A random UUID gives each call its own directory; forceMkdir also creates missing parent
-        // directories and throws an IOException if the directory cannot be made.
+        // A random UUID gives each call its own directory, so removing it after a failure does not
+        // touch the files of any other page.
         val pageId = UUID.randomUUID().toString()
-        val pageDir = pageStorage.getPageDir(pageId)
-        FileUtils.forceMkdir(pageDir)
-
+        var stored = false
+        try {
+            // forceMkdir also creates missing parent directories and throws an IOException if the
+            // directory cannot be made.
+            FileUtils.forceMkdir(pageStorage.getPageDir(pageId))
+
+            val originalBitmap = transformOriginal(srcImage, configuration)
+            storeOriginal(pageId, originalBitmap, configuration)
+            val page = storeDocument(pageId, originalBitmap, configuration)
+
+            stored = page != null
+            return page ?: Page()
+        } finally {
+            // The caller never learns the ID of a page that failed, so the directory has to be
+            // removed here. A finally block covers the null result, exceptions and errors such as
+            // OutOfMemoryError alike.
+            if (!stored) {
+                deletePageDir(pageId)
+            }
+        }
+    }
+
+    /**
+     * Applies the configured rotation and scale. Returns srcImage itself when neither is needed.
+     */
+    private fun transformOriginal(srcImage: Bitmap, configuration: Configuration): Bitmap {
         var originalBitmap = srcImage
         // Check if original image has to be rotated or scaled.
         if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
@@ -103,6 +133,14 @@
                 Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false)
         }
 
+        return originalBitmap
+    }
+
+    /**
+     * Writes the original image and, if configured, its preview into the page's directory, which
+     * must already exist. Cleaning up after a failed write is left to createPage.
+     */
+    private fun storeOriginal(pageId: String, originalBitmap: Bitmap, configuration: Configuration) {
         val originalImageFile = pageStorage.getOriginalImage(pageId)
         saveBitmapTo(originalImageFile, originalBitmap)
 
@@ -118,7 +156,17 @@
                 )
             saveBitmapTo(originalImagePreview, previewBitmap)
         }
-
+    }
+
+    /**
+     * Detects, crops and writes the document if one is requested, and builds the Page that
+     * describes the stored result. Without createDocument nothing is written and the Page is
+     * built from the defaults below.
+     *
+     * Returns null when the document could not be processed. Cleaning up is left to createPage,
+     * here as well as after a failed write.
+     */
+    private fun storeDocument(pageId: String, originalBitmap: Bitmap, configuration: Configuration): Page? {
         // These defaults are what the returned Page carries when createDocument is false: the full
         // polygon and ERROR_NOTHING_DETECTED.
         var polygon = PolygonHelper.fullPolygon
@@ -139,10 +187,11 @@
             }
 
             val cropOperation = CropOperation(polygon)
-            // If processing yields null, an empty Page without this page's ID is returned. The
-            // directory, original image and preview already written stay on disk.
+            // If processing yields null, there is no document to store. createPage then removes the
+            // directory with the original image and preview already written, and returns an empty
+            // Page without this page's ID.
             val documentBitmapBeforeScaling = imageProcessor.processBitmap(originalBitmap, listOf(cropOperation))
-                ?: return Page()
+                ?: return null
             // Both limits must be set. A limit of only width 2000 with height left at
             // Int.MAX_VALUE skips scaling entirely.
             val documentBitmap = if (configuration.documentImageSizeLimit.height != Integer.MAX_VALUE
@@ -177,7 +226,8 @@
             }
         }
 
-        // The size limit is copied into the page.
+        // Reached only when every requested image has been written, so a non-null Page tells
+        // createPage to keep the directory. The size limit is copied into the page.
         return Page(
             pageId, polygon, detectionStatus, documentImageSizeLimit = Page.Size(
                 configuration.documentImageSizeLimit.width,
@@ -259,8 +309,17 @@
      * succeeded.
      */
     fun erasePageData(page: Page) {
+        deletePageDir(page.pageId)
+    }
+
+    /**
+     * Shared by erasePageData and by createPage, which has only the ID when a page fails. The
+     * IOException must not leave this method: thrown from the finally block in createPage, it
+     * would replace the exception that made the page fail.
+     */
+    private fun deletePageDir(pageId: String) {
         try {
-            val pageDir = pageStorage.getPageDir(page.pageId)
+            val pageDir = pageStorage.getPageDir(pageId)
             if (pageDir.exists() && pageDir.isDirectory) {
                 FileUtils.deleteDirectory(pageDir)
             }
